Whether the "get code" button can be tapped depends on two things: what the screen last asked for, and whether a countdown is running. CodeInputLayout settles that rule separately when the screen enables the button, when a countdown starts and when it ends. It also stops the running timer in two places. Please simplify this so that the rule and the stopping each exist once and startCountdown is short enough to read at a glance. Behaviour must stay as it is: the same 60 seconds, the same texts, the same enabled states, and the same public members for the screens.

The "get code" button has two inputs. One is getCodeEnabled, which records what the screen last passed to setGetCodeEnabled. The other is timer, which is non-null while a countdown runs. The button should be enabled only when getCodeEnabled is true and timer is null, but no line of the class says that as a whole.

Instead, the rule is spread over three assignments to getCodeView.isEnabled. setGetCodeEnabled assigns enabled, but only if timer is null. startCountdown assigns false outright. onFinish clears timer and then assigns getCodeEnabled. Each assignment is correct for its own moment, but I have to read all three to be sure that they agree. Anyone who adds a third condition would have to find and change every one of them. The cancelling is repeated as well: startCountdown and onDetachedFromWindow both call timer?.cancel(), and only the second follows it with timer = null, because the first overwrites the field a few lines later.

I want one private function, updateGetCodeEnabled, that assigns getCodeEnabled && timer == null. The three places then only change their own piece of state and call it. A second private function, cancelTimer, cancels the timer and clears the field, and both startCountdown and onDetachedFromWindow use it. The anonymous CountDownTimer becomes a private inner class, ResendTimer, so startCountdown shrinks to three statements: cancel the old timer, start a new one, update the button.

A tempting alternative is a custom setter on getCodeEnabled that refreshes the button by itself. That does not work here. A private property with a custom setter gets a JVM method called setGetCodeEnabled that takes a boolean, which clashes with the public function of the same name and signature. Renaming the public function is out of the question because screens probably call it, and renaming the property only to make room for a setter gains nothing over a plain function call.

I also considered building the timer once and restarting it, with a separate Boolean for "is running". That would replace one nullable field with two members that must be kept in step, and it would create the timer together with the view instead of on the first countdown. Keeping timer nullable means that the field itself still says whether a countdown runs, so I create a ResendTimer per countdown, just as a new object is created per countdown today.

Order matters in startCountdown. At present the button is disabled before the timer is created; in the new version updateGetCodeEnabled has to come after timer is assigned, otherwise it would see null and could leave the button enabled. This is safe, because CountDownTimer delivers its ticks through a handler message, and with a length of 60 seconds start() does not finish immediately. No callback can therefore run between the two statements on the main thread. In onFinish the field must likewise be cleared before the update, and that order already exists.

Take a screen that calls startCountdown and then setGetCodeEnabled(false) while the countdown runs. Under the present lines the second call stores false and skips the button, which is already disabled; at the end onFinish assigns getCodeEnabled, so the button stays disabled. Under the new lines the second call evaluates false && false and assigns false to a button that is already disabled, and onFinish evaluates false && true, which is false again. If the screen passes true instead, the button stays disabled during the countdown and becomes enabled at the end in both versions. The only theoretical difference is for code that sets getCodeView.isEnabled directly during a countdown, since setGetCodeEnabled would now put it back to false. I expect no screen does that, but it is worth a quick search.

The tick text rounds the remaining milliseconds up to whole seconds with 999 and 1000, and the tick interval is a third literal for the same second. I give them one private constant, SECOND_MILLIS, with the value 1000. For 59,990 milliseconds the present expression gives 60,989 / 1000, which is 60, and the new one computes the same sum and the same 60. For 1 millisecond both give 1. The value stays a Long, so the format argument passed to login_code_resend_countdown keeps its type. COUNTDOWN_MILLIS stays public with its value of 60,000.

Detaching needs some care. Today onDetachedFromWindow cancels the timer and clears the field but touches neither the button's text nor its enabled state. It would be easy to let cancelTimer refresh the button as well, but then a detached view would suddenly be enabled while still showing a number of seconds. That would be a change of behaviour, so cancelTimer leaves the button alone and its comment says so.

Callers see no new or missing members. There is already a test that builds a CodeInputLayout, sets callback and calls startCountdown, and it compiles and behaves as before. Useful cases to pin down are these: the button is disabled right after startCountdown; setGetCodeEnabled(true) during a countdown does not enable it; setGetCodeEnabled(false) during a countdown still holds after the end; a second startCountdown leaves only one timer ticking; and detaching leaves the button's text and enabled state as they were.

@@ -33,7 +33,10 @@
     @JvmField
     var codeChangeListener: ValueCallback<String>? = null
 
+    /** What the screen last asked for; a running countdown overrides it. */
     private var getCodeEnabled = true
+
+    /** The running countdown, null while none runs. */
     private var timer: CountDownTimer? = null
 
     init {
@@ -61,35 +64,49 @@
     /** Enables the "get code" button (while no countdown runs). */
     fun setGetCodeEnabled(enabled: Boolean) {
         getCodeEnabled = enabled
-        if (timer == null) {
-            getCodeView.isEnabled = enabled
-        }
+        updateGetCodeEnabled()
     }
 
     /** Greys the "get code" button out for 60 seconds, counting down. */
     fun startCountdown() {
+        cancelTimer()
+        timer = ResendTimer().start()
+        updateGetCodeEnabled()
+    }
+
+    /** Stops a running countdown; the button's text and enabled state stay as they are. */
+    private fun cancelTimer() {
         timer?.cancel()
-        getCodeView.isEnabled = false
-        timer = object : CountDownTimer(COUNTDOWN_MILLIS, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                getCodeView.text = context.getString(R.string.login_code_resend_countdown, (millisUntilFinished + 999) / 1000)
-            }
+        timer = null
+    }
 
-            override fun onFinish() {
-                timer = null
-                getCodeView.setText(R.string.login_get_code)
-                getCodeView.isEnabled = getCodeEnabled
-            }
-        }.start()
+    /** The button can be tapped only while the screen allows it and no countdown runs. */
+    private fun updateGetCodeEnabled() {
+        getCodeView.isEnabled = getCodeEnabled && timer == null
     }
 
     override fun onDetachedFromWindow() {
-        timer?.cancel()
-        timer = null
+        cancelTimer()
         super.onDetachedFromWindow()
+    }
+
+    /** Shows the seconds left on the "get code" button and restores the button at the end. */
+    private inner class ResendTimer : CountDownTimer(COUNTDOWN_MILLIS, SECOND_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up: a second that has begun counts as a whole one.
+            val secondsLeft = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+            getCodeView.text = context.getString(R.string.login_code_resend_countdown, secondsLeft)
+        }
+
+        override fun onFinish() {
+            timer = null
+            getCodeView.setText(R.string.login_get_code)
+            updateGetCodeEnabled()
+        }
     }
 
     companion object {
         const val COUNTDOWN_MILLIS = 60_000L
+        private const val SECOND_MILLIS = 1_000L
     }
 }
